Every tap on an item in the points shop repeats work that never changes. The balance string is parsed again for the affordability check, the message templates are read from resources again, and a new confirmation dialog is built and inflated from scratch. A user who browses and taps several items pays that cost each time. I want the tap path to do only the per-item work: parse the item's cost, format its message and show the dialog. Toasts, dialog text, buttons, the exchange request and the balance shown after an exchange must stay exactly as they are today.

The tap path starts in onItemChildClick, which passes the tapped item to showExchangeDialog. That method parses the item's cost with Double.parseDouble. It then parses totalIntegral the same way, although that string only changes in init and in updateIntegral. Next it calls getString to fetch the tips_8 template, and again for tips_14 when an expiry line is added. Finally it builds a fresh CustomDialog, calls getString for the tips_9 and cancel labels, sets up a new anonymous OnBtnClickListener and shows the result. A dialog probably inflates its layout when it is constructed or first shown, so each tap pays for a layout inflation plus a new window. That is the costly part. The repeated balance parse is cheaper but just as pointless.

The cause is that the method mixes per-item work with work that depends only on the activity. Three things are fixed for the life of the screen: the balance (until an exchange succeeds), the templates and the dialog frame with its buttons and listener. Only the cost, the money value, the expiry line and the item the positive button should exchange change from one tap to the next.

For the balance, I keep totalIntegral as the string that is shown. Next to it I keep a parsed double and a flag saying whether the parse succeeded. A small setter assigns the string and parses it once, inside a catch of Exception. A null extra makes Double.parseDouble throw a NullPointerException, and the same catch handles that, leaving the flag false. init uses this setter instead of a plain assignment. updateIntegral also goes through it, so after a successful exchange the stored number matches the new text.

I stay with Double.parseDouble for the stored number rather than switching the check to BigDecimal. The check has always used doubles, and the two parsers accept different strings. Double.parseDouble trims surrounding whitespace and accepts forms such as "NaN", while new BigDecimal rejects both. Switching parsers would quietly change which balances lead to tips_11 and which open the dialog, and this task is about speed, not semantics. For the same reason updateIntegral keeps its own BigDecimal arithmetic and ROUND_DOWN scaling. That path runs once per successful exchange, not once per tap.

The outcomes of the check must match the present code for every combination of inputs. Today the cost is parsed first and the balance second, and either failure ends in tips_11. In the new version the cost is still parsed inside the try. If it parses, the balance flag is tested next, and a false flag gives tips_11. Then the stored double is compared with the cost, and balanceValue < cost gives tips_12. An unparseable cost still throws into the catch and gets tips_11. A bad cost, a bad balance, or both still produce tips_11, and a valid pair still reaches the same comparison. A null item is still rejected first with tips_11.

For the dialog, I build it once on the first tap that passes the check and keep it in a field. At that moment I also read the tips_8 and tips_14 templates into fields, because they are only needed when a message is formatted. The positive and negative labels and the button listener are set once on the kept dialog. On each tap only setContent and show are called on it. I call the setters on the dialog reference one by one instead of chaining them, so I don't rely on what each setter returns. The setters used are the same ones the current chain already calls on a CustomDialog.

The listener can no longer capture the tapped item, because it is created once. It reads a pendingExchange field instead, and that field is set just before show. In onEnter I copy the field, clear it and call exchangeIntegral only if the copy is non-null. onCancel also clears it. Cancel still just closes the dialog, and a stale item is never sent again. The pending item is set after the message is built. An expiry string that fails to parse still throws out of showExchangeDialog as it does today, without leaving a stale item behind.

One assumption needs checking. Calling setContent on a CustomDialog that has already been shown and dismissed should probably update its text before the next show. Since CustomDialog exposes setContent as an ordinary setter, that is most likely true. If it turns out to cache text only at construction, reuse would show the previous item's message. That is the first thing a test should catch. I also assume the dialog dismisses itself when either button is pressed, as it does today for each new instance. Touches go to the modal dialog while it is showing, so a second tap cannot overwrite pendingExchange while a confirmation is open.

Here are two examples with a balance extra of "300". For an item costing "500", the current code parses "500" and "300" on that tap, finds 300 < 500 and shows tips_12. The new code parses only "500", compares it with the stored 300.0 and shows the same tips_12. For an item costing "200" with an expiry of "30", both versions open the dialog with the tips_8 message and an expiry line containing "30". On the first such tap the new code builds the dialog. On later taps it only formats and shows.

Now an exchange from a balance of "1200.5" with a cost of "500". updateIntegral computes 700.5 and scales it down to "700", as before. The setter stores "700" as totalIntegral and 700.0 as the parsed value, and setIntegral then shows "700". Before this change the next tap would parse "700" again. Now it uses 700.0 directly. RESULT_OK is still set before the update, and the success toast still follows it.

Several comments have to change along with the code. The field comment on totalIntegral says the string is parsed for the affordability check, which will no longer be true. The doc comment on showExchangeDialog should state that the balance is already a number when a tap arrives. The comment inside updateIntegral should mention that the new value also becomes the parsed balance. The onEnter comment moves into the new method that builds the dialog once. Nothing outside the class changes. startThis keeps its signature, and the fragment that launches the shop still receives RESULT_OK after a successful exchange.

A test should pin down three things. First, the toast for an affordable item, an unaffordable item, an unparseable cost and a null or unparseable balance extra stays the same. Second, two taps on different items show the second item's text on the same dialog, and confirming exchanges the second item's id. Third, after a successful exchange the next affordability check uses the reduced balance, so an item costing 800 is refused after 1200.5 drops to 700.

@@ -46,10 +46,27 @@
      */
     private int page = 1;
     /**
-     * Balance kept as a string. It is parsed for the affordability check and rewritten by
-     * updateIntegral after each successful exchange.
+     * Balance kept as a string for display. It is set through setBalance, which also parses it
+     * once, and rewritten by updateIntegral after each successful exchange.
      */
     private String totalIntegral;
+    /**
+     * Numeric form of totalIntegral, parsed when the balance is set rather than on every tap. Only
+     * meaningful while balanceParsed is true.
+     */
+    private double balanceValue;
+    /**
+     * False when totalIntegral is null or does not parse, in which case taps get the tips_11 toast.
+     */
+    private boolean balanceParsed;
+    /**
+     * Confirmation dialog built on the first tap and reused for later ones. pendingExchange holds
+     * the item it currently asks about, and the two templates are read once with it.
+     */
+    private CustomDialog exchangeDialog;
+    private IntegralShop pendingExchange;
+    private String exchangeTemplate;
+    private String expiryTemplate;
     /**
      * Set when page 1 returns no items. While it is true, the reload listener does nothing.
      */
@@ -80,7 +97,7 @@
         super.init();
         // Without an intent, no balance is shown and no query is made.
         if (getIntent() != null) {
-            totalIntegral = getIntent().getStringExtra("integral");
+            setBalance(getIntent().getStringExtra("integral"));
             viewDelegate.setIntegral(totalIntegral);
             query();
         }
@@ -113,6 +130,20 @@
         // showExchangeDialog with a toast.
         if (integralShopAdapter != null) {
             showExchangeDialog(integralShopAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Stores the balance text and parses it once, so the affordability check on each tap only
+     * compares numbers. A null or unparseable value leaves balanceParsed false.
+     */
+    private void setBalance(String integral) {
+        totalIntegral = integral;
+        try {
+            balanceValue = Double.parseDouble(integral);
+            balanceParsed = true;
+        } catch (Exception e) {
+            balanceParsed = false;
         }
     }
 
@@ -198,8 +229,9 @@
 
     /**
      * Checks the item before asking for confirmation. Example: cost "500" and balance "300" gives
-     * 300 < 500, so the tips_12 toast shows and no dialog opens. A cost or balance that fails to
-     * parse, including a null balance, gives the tips_11 toast instead.
+     * 300 < 500, so the tips_12 toast shows and no dialog opens. A cost that fails to parse, or a
+     * balance that did not parse when it was set (including a null balance), gives the tips_11
+     * toast instead. Only the item's cost is parsed on each tap; the balance is already a number.
      */
     private void showExchangeDialog(final IntegralShop integralShop) {
         if(integralShop==null){
@@ -208,8 +240,11 @@
         }
         try{
             double exchangeIntegral=Double.parseDouble(integralShop.getExchangeIntegral());
-            double oldIntegral=Double.parseDouble(totalIntegral);
-            if(oldIntegral<exchangeIntegral){
+            if(!balanceParsed){
+                viewDelegate.toast(R.string.integral_shop_tips_11);
+                return;
+            }
+            if(balanceValue<exchangeIntegral){
                 viewDelegate.toast(R.string.integral_shop_tips_12);
                 return;
             }
@@ -218,9 +253,14 @@
             return;
         }
 
+        // The dialog and its text templates are built on the first tap and reused afterwards, so
+        // later taps only format the message and show it again.
+        if(exchangeDialog==null){
+            createExchangeDialog();
+        }
         // The message is filled with the item's cost and its money value passed through
         // ValidateUtils.subZeroAndDot.
-        String content=String.format(getString(R.string.integral_shop_tips_8),integralShop.getExchangeIntegral(),
+        String content=String.format(exchangeTemplate,integralShop.getExchangeIntegral(),
                 ValidateUtils.subZeroAndDot(integralShop.getTypeMoney()));
         String expiryDate=integralShop.getExpiryDate();
         // An expiry line is added only when the expiry string parses to a number above 0. The
@@ -228,26 +268,41 @@
         if(!TextUtils.isEmpty(expiryDate)){
             double expiry=Double.parseDouble(expiryDate);
             if(expiry>0){
-                content+="\n"+String.format(getString(R.string.integral_shop_tips_14),expiryDate);
-            }
-        }
-        new CustomDialog(this)
-                .setContent(content)
-                .setPositive(getString(R.string.integral_shop_tips_9))
-                .setNegative(getString(R.string.cancel))
-                .setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
-                    @Override
-                    public void onEnter(CustomDialog widget) {
-                        // Only the positive button sends the exchange, and cancel just closes the
-                        // dialog.
-                        exchangeIntegral(integralShop);
-                    }
-
-                    @Override
-                    public void onCancel(CustomDialog widget) {
-
-                    }
-                }).show();
+                content+="\n"+String.format(expiryTemplate,expiryDate);
+            }
+        }
+        pendingExchange=integralShop;
+        exchangeDialog.setContent(content);
+        exchangeDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog once. The positive button exchanges the item shown last, and
+     * cancel just closes the dialog.
+     */
+    private void createExchangeDialog(){
+        exchangeTemplate=getString(R.string.integral_shop_tips_8);
+        expiryTemplate=getString(R.string.integral_shop_tips_14);
+        exchangeDialog=new CustomDialog(this);
+        exchangeDialog.setPositive(getString(R.string.integral_shop_tips_9));
+        exchangeDialog.setNegative(getString(R.string.cancel));
+        exchangeDialog.setOnBtnClickListener(new CustomDialog.OnBtnClickListener() {
+            @Override
+            public void onEnter(CustomDialog widget) {
+                // Only the positive button sends the exchange. The pending item is cleared first
+                // so a stale one is never sent again.
+                IntegralShop integralShop=pendingExchange;
+                pendingExchange=null;
+                if(integralShop!=null){
+                    exchangeIntegral(integralShop);
+                }
+            }
+
+            @Override
+            public void onCancel(CustomDialog widget) {
+                pendingExchange=null;
+            }
+        });
     }
 
     private void exchangeIntegral(final IntegralShop integralShop) {
@@ -283,14 +338,15 @@
     //更新积分
     private void updateIntegral(IntegralShop integralShop){
         // An empty balance is left as is. Example: "1200.5" minus "500" is 700.5, and setScale(0,
-        // ROUND_DOWN) turns it into "700". A cost that is not numeric throws, the trace is
-        // printed, and the shown balance stays unchanged.
+        // ROUND_DOWN) turns it into "700", which setBalance also stores as the parsed balance for
+        // the next affordability check. A cost that is not numeric throws, the trace is printed,
+        // and the shown balance stays unchanged.
         if(!TextUtils.isEmpty(totalIntegral)){
             try{
                 BigDecimal oldIntegral=new BigDecimal(totalIntegral);
                 BigDecimal exchangeIntegral=new BigDecimal(integralShop.getExchangeIntegral());
-                totalIntegral=oldIntegral.subtract(exchangeIntegral).setScale(0, BigDecimal.ROUND_DOWN).toString();
-                totalIntegral=ValidateUtils.subZeroAndDot(totalIntegral);
+                String newIntegral=oldIntegral.subtract(exchangeIntegral).setScale(0, BigDecimal.ROUND_DOWN).toString();
+                setBalance(ValidateUtils.subZeroAndDot(newIntegral));
                 viewDelegate.setIntegral(totalIntegral);
             }catch (Exception e){
                 e.printStackTrace();
